`DispatchRunnable.run` should read as a table of opcodes, but several branches hold whole procedures inline. The worst is the network branch, which works out a code through nested negative comparisons, labelled returns and bare numbers, so it is hard to check which connection yields which code. The wake lock release, the surface swap and the remote component sync also bury the dispatch in their steps. Make these four actions readable on their own, and make the network classification understandable without looking up numbers. Every opcode must keep its current results, ordering and exception handling.

The job of `run` is to pick an action by `opcode`, cast `target` and `argument`, and hand them on. Many branches do just that in one line, and for those the `when` works well as a table. A few branches contain the complete procedure instead, and a reader looking for an opcode has to scroll through surface handling, file paths and connection types to find it. I want those branches to show the cast and a name, with the steps kept elsewhere.

The network branch for opcode 14 is the real problem. It starts with a mutable `networkType` of 0 and enters a labelled `run` lambda. From there it leaves through `return@l1` in five places, and in the other cases it falls out of the bottom. The comparisons on `type` are nested negatives: not 0, then not 4 and not 5, then not 6, then not 9. To learn what type 9 gives, I have to unwind three conditions and notice that its assignment sits after the inner block that handles everything else.

The numbers make it worse, because two different sets of them are in play. The inputs are platform connection types and subtypes, and the outputs are codes for the manager. Type 5 is an input that leads to the subtype table, while code 5 is an output that later triggers a refresh on SDK 31. The present comments translate one set into the other, but they have to be kept in step with the branches by hand.

The platform already names the inputs. `ConnectivityManager` has constants for the types, and `TelephonyManager` has constants for the subtypes, so the only new import is `TelephonyManager`. Nothing in this branch names the outputs, so I give the ten codes private constants at file level with their existing values, 0 to 9. They have to stay numerically identical because `setNetworkType` receives them, and whatever reads them afterwards probably compares against the same integers.

With names in place, the classification becomes a flat `when` on the connection type. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, which are 0, 4 and 5, go on to a second `when` on the subtype. `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET` give 2, 5 and 7, and any other type gives 8. I keep the subtype lookup in its own function because it answers a separate question, and `getSubtype()` is then still called only for those three types.

A few inputs confirm the mapping. A connected network of type 0 with subtype 13 passes the first condition today, reaches the subtype table and gets code 5; under the new lines `TYPE_MOBILE` leads to `NETWORK_TYPE_LTE`, which returns `NETWORK_4G`, again 5. Type 9 gets 7 both ways. Type 7 has no entry of its own and gets 8 both ways. Subtype 16 is missing from today's table and gets 6, and I leave it in the `else` branch on purpose, even though its platform name suggests it could sit with subtypes 1 and 2.

The early exits need equal care. A null connectivity service leaves the code at 0 today, and so does a `SecurityException` from `getActiveNetworkInfo()`. In both cases execution still reaches the last step and stores 0. The extracted function returns `NETWORK_UNKNOWN` for both, and the branch carries on to the same final `if`, so the store still happens. A missing or disconnected network remains code 1, which is a different answer from 0.

Subtype 20 is the easiest case to get wrong in a rewrite. Today it gives 9 only from SDK 29 upwards, and on SDK 28 the inner `if` does nothing, so the code stays at 0 rather than falling to 6. In an expression `when` that silent case has to be written out, so the branch returns `NETWORK_UNKNOWN` when the SDK is below 29.

I leave the choice between refreshing and storing inside the opcode 14 branch. It needs `manager`, which the branch already unpacks from the receiver, and it is the actual action, whereas the classification is only the input to it. Its condition now compares against `NETWORK_4G`, so the special case on SDK 31 can be read without going back to the table. An LTE connection on SDK 31 still calls `AdvertisingIdProviderPrimary.refresh`, and on SDK 30 it still stores 5.

The wake lock release, the surface swap and the remote sync are straight moves. Both casts already come first in each of those branches, `target` before `argument`, so turning them into call arguments keeps the order in which a bad pairing fails. For the sync this matters a little more: the casts are outside the `try` today, and they remain outside it, so a `ClassCastException` is still not swallowed by the `catch`.

Inside the moved bodies I keep the order of steps exactly. The wake lock flag is still read while holding the monitor of the same `TaskHandler`. The surface holder still takes the new texture and surface before any player is switched, and the old ones are released last. The sync still clears `syncRunning` in `finally`. I also carry over reads whose values are not used, such as `ExoPlayerState.defaultState` and `StorageDownloader.sharedClient`, because touching them may initialise something, and this work should not decide that question.

I considered turning every opcode into its own `Runnable` class, which would remove the casts altogether. That would change how instances are created, and other code depends on this type: `ActionDispatcher` casts a value to `DispatchRunnable`. The constructor, the three properties and the opcode numbers therefore stay as they are. Naming all the opcodes is tempting too, but it would touch every branch without making the long ones any easier to follow.

Private functions on the class are enough for this. They need no state beyond their parameters, and passing typed arguments such as `SurfaceHolderWrapper` and `SurfaceTexture` means the bodies never see the untyped fields. Short branches stay inline, since a function for two or three lines would only add a jump. I add a sentence to the header comment saying where the longer steps live, so nobody takes a short branch for the whole action.

A test should pin opcode 14 through `run`, with a fake connectivity service and a manager that records its code. The cases worth having are no service, a `SecurityException`, a disconnected network, each of types 0, 1, 4, 5, 6, 7 and 9, and subtypes 2, 3, 13, 16, 18 and 20. Subtype 20 needs one run below SDK 29 and one above, and code 5 needs SDK 30 and 31 to cover both the store and the refresh. For the surface swap, checking that `setSurface` happens before the old surface is released is the one ordering I would assert.

@@ -3,7 +3,8 @@
  * target and argument. `run` casts both values to the types that opcode expects, then makes the
  * call, updates state or starts work. A wrong pairing of opcode, target and argument fails only at
  * run time, with a ClassCastException. Opcodes 15 and 16 work as a pair: 15 starts a named thread
- * that runs a new instance with opcode 16, passing the same flag object along.
+ * that runs a new instance with opcode 16, passing the same flag object along. Longer actions keep
+ * their steps in private functions below `run`.
  */
 package dispatch2
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.PowerManager
+import android.telephony.TelephonyManager
 import android.view.Surface
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -109,6 +111,18 @@
 import net.pubnative.lite.sdk.analytics.ReportingController
 import net.pubnative.lite.sdk.analytics.ReportingEvent
 import net.pubnative.lite.sdk.analytics.tracker.ReportingTracker
+
+// Network type codes that opcode 14 derives from the active network.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_DISCONNECTED = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_OTHER_CELLULAR = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
 
 /**
  * The opcode alone decides how `target` and `argument` are read, so the creator of each instance
@@ -221,66 +235,11 @@
                 val receiver = target as d_2
                 val context = argument as Context
                 val manager = receiver.owner as AdvertisingIdManager
-                val systemService = context.getSystemService("connectivity") as ConnectivityManager?
-                // Network type code derived from the active network; stays 0 when it can't be determined
-                var networkType = 0
-                run l1@{
-                    if (systemService != null) {
-                        // A SecurityException skips the rest of the classification and leaves the
-                        // code at 0, and execution still reaches the final step, which stores 0.
-                        val activeNetworkInfo: NetworkInfo? = try {
-                            systemService.getActiveNetworkInfo()
-                        } catch (e: SecurityException) {
-                            return@l1
-                        }
-                        // A missing or disconnected active network yields code 1.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            val type = activeNetworkInfo.getType()
-                            // Types 0, 4 and 5 skip this block and are classified by subtype
-                            // instead. Otherwise type 1 gives 2, type 6 gives 5, type 9 gives 7
-                            // and any other type, for example 7, gives 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2
-                                    return@l1
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8
-                                            return@l1
-                                        }
-                                        networkType = 7
-                                        return@l1
-                                    }
-                                    networkType = 5
-                                    return@l1
-                                }
-                            }
-                            // Subtypes map to codes as follows: 1 and 2 give 3, 13 gives 5 and 18
-                            // gives 2. Subtype 20 gives 9 only on SDK 29 or later and otherwise
-                            // leaves the code at 0. Any subtype not listed gives 6.
-                            when (activeNetworkInfo.getSubtype()) {
-                                1, 2 -> networkType = 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> networkType = 4
-                                13 -> networkType = 5
-                                18 -> networkType = 2
-                                20 -> {
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        networkType = 9
-                                    }
-                                }
-                                else -> networkType = 6
-                            }
-                        } else {
-                            networkType = 1
-                        }
-                    }
-                }
-                // On SDK 31 or later, code 5 (from type 6 or subtype 13) triggers a refresh
-                // through the primary provider instead of storing the code. Every other result is
+                val networkType = activeNetworkType(context)
+                // On SDK 31 or later, NETWORK_4G triggers a refresh through the primary provider
+                // instead of storing the code. Every other result, including NETWORK_UNKNOWN, is
                 // stored on the manager.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     AdvertisingIdProviderPrimary.refresh(context, manager)
                 } else {
                     manager.setNetworkType(networkType)
@@ -298,42 +257,13 @@
                 }
             }
             16 -> {
-                val handler = target as TaskHandler
-                val pending = argument as AtomicBoolean
-                // The flag is checked again while holding the handler's lock, because it may have
-                // been cleared between starting the thread and acquiring the lock; the wake lock
-                // is released only if the flag is still set and a lock is stored.
-                synchronized(handler) {
-                    if (pending.get()) {
-                        val wakeLock = handler.secondary as PowerManager.WakeLock?
-                        if (wakeLock != null) {
-                            wakeLock.release()
-                        }
-                    }
-                }
+                releaseWakeLock(target as TaskHandler, argument as AtomicBoolean)
             }
             // The holder takes the new texture and surface first, and every listener's player is
             // switched to the new surface. Only then are the previous texture and surface
             // released, so no listed player is left pointing at a released surface.
             17 -> {
-                val holder = target as SurfaceHolderWrapper
-                val texture = argument as SurfaceTexture
-                val oldTexture = holder.surfaceTexture
-                val oldSurface = holder.surface
-                val surface = Surface(texture)
-                holder.surfaceTexture = texture
-                holder.surface = surface
-                for (listener in holder.listeners) {
-                    val player = listener.player
-                    val defaultState = ExoPlayerState.defaultState
-                    player.setSurface(surface)
-                }
-                if (oldTexture != null) {
-                    oldTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
-                }
+                replaceSurface(target as SurfaceHolderWrapper, argument as SurfaceTexture)
             }
             // `source.current` is read again for each entry, so a value that changes during the
             // loop reaches later entries. Each entry stores the value before it dispatches it
@@ -350,30 +280,7 @@
             // The `finally` block clears `syncRunning` whether the version is applied or an
             // exception is logged as a warning, so a later sync can start.
             19 -> {
-                val context = target as Context
-                val loader = argument as ComponentLoader
-                try {
-                    val version = remoteCatalogVersion()
-                    val sharedClient = StorageDownloader.sharedClient
-                    val bucket = storageBucket(context)
-                    val downloader = StorageDownloader(bucket)
-                    val namePattern = RemoteComponentStore.namePattern
-                    // The remote components live under "live_components/remote" in the
-                    // application's files directory.
-                    val filesDir = context.applicationContext.getFilesDir()
-                    val file = File(filesDir, "live_components/remote")
-                    val result = RemoteComponentStore(file, downloader, loader).applyVersion(version)
-                    val logger = CallbackAdapter.Companion
-                    result.toString()
-                    val args = arrayOf<Any>()
-                    CallbackAdapter.logInfo(*args)
-                } catch (e: Exception) {
-                    val logger = CallbackAdapter.Companion
-                    val args = arrayOf<Any>()
-                    CallbackAdapter.logWarn(*args)
-                } finally {
-                    RemoteComponentStore.syncRunning.set(false)
-                }
+                syncRemoteComponents(target as Context, argument as ComponentLoader)
             }
             // Nothing is resized once the fragment has no view. For example, a width of 1080 gives
             // 1080 * 9 / 16 = 607 after integer division.
@@ -423,4 +330,107 @@
             }
         }
     }
+
+    // Returns NETWORK_UNKNOWN when there is no connectivity service or access to it is denied.
+    private fun activeNetworkType(context: Context): Int {
+        val systemService = context.getSystemService("connectivity") as ConnectivityManager?
+        if (systemService == null) {
+            return NETWORK_UNKNOWN
+        }
+        val activeNetworkInfo: NetworkInfo? = try {
+            systemService.getActiveNetworkInfo()
+        } catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_DISCONNECTED
+        }
+        return when (activeNetworkInfo.getType()) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkType(activeNetworkInfo.getSubtype())
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    private fun cellularNetworkType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // Before SDK 29 this subtype counts as undetermined, not as other cellular.
+            TelephonyManager.NETWORK_TYPE_NR -> {
+                if (Build.VERSION.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            }
+            else -> NETWORK_OTHER_CELLULAR
+        }
+    }
+
+    // The flag is checked again while holding the handler's lock, because it may have been cleared
+    // between starting the thread and acquiring the lock; the wake lock is released only if the
+    // flag is still set and a lock is stored.
+    private fun releaseWakeLock(handler: TaskHandler, pending: AtomicBoolean) {
+        synchronized(handler) {
+            if (pending.get()) {
+                val wakeLock = handler.secondary as PowerManager.WakeLock?
+                if (wakeLock != null) {
+                    wakeLock.release()
+                }
+            }
+        }
+    }
+
+    private fun replaceSurface(holder: SurfaceHolderWrapper, texture: SurfaceTexture) {
+        val oldTexture = holder.surfaceTexture
+        val oldSurface = holder.surface
+        val surface = Surface(texture)
+        holder.surfaceTexture = texture
+        holder.surface = surface
+        for (listener in holder.listeners) {
+            val player = listener.player
+            val defaultState = ExoPlayerState.defaultState
+            player.setSurface(surface)
+        }
+        if (oldTexture != null) {
+            oldTexture.release()
+        }
+        if (oldSurface != null) {
+            oldSurface.release()
+        }
+    }
+
+    private fun syncRemoteComponents(context: Context, loader: ComponentLoader) {
+        try {
+            val version = remoteCatalogVersion()
+            val sharedClient = StorageDownloader.sharedClient
+            val bucket = storageBucket(context)
+            val downloader = StorageDownloader(bucket)
+            val namePattern = RemoteComponentStore.namePattern
+            // The remote components live under "live_components/remote" in the application's files
+            // directory.
+            val filesDir = context.applicationContext.getFilesDir()
+            val file = File(filesDir, "live_components/remote")
+            val result = RemoteComponentStore(file, downloader, loader).applyVersion(version)
+            val logger = CallbackAdapter.Companion
+            result.toString()
+            val args = arrayOf<Any>()
+            CallbackAdapter.logInfo(*args)
+        } catch (e: Exception) {
+            val logger = CallbackAdapter.Companion
+            val args = arrayOf<Any>()
+            CallbackAdapter.logWarn(*args)
+        } finally {
+            RemoteComponentStore.syncRunning.set(false)
+        }
+    }
 }
